On the login screen the password is always masked, so a user who mistypes it has no way to check the text before tapping 登录. Both students and staff should be able to show the password as plain text and hide it again, using a control just below the password field. The password must start masked, and switching between the student and staff tabs must mask it again, so the other type's stored password is never revealed by accident. The forgot-password link stays for students only. The gap above the login button may change slightly for staff.

The password `LoginInput` is given `PasswordVisualTransformation()` unconditionally, so its text is masked on both tabs. Nothing around the field changes that. Below it, a student gets the 忘记密码 link and a staff member gets only a 30 dp spacer. A user who suspects a typo can therefore only clear the field and type again, or, as a student, start the forgot-password flow for a password that was never forgotten.

The cause is simply that the transformation is fixed at the call. The value itself already arrives in plain form from `sPwd` or `ePwd`, and masking is purely a matter of how the field draws it. Passing `VisualTransformation.None` when the user asks to see the text is enough. The parameter most likely has the general `VisualTransformation` type, as text fields in Compose do, but I should confirm that against `LoginInput`.

The next question is where the visible/masked choice lives. Account, password, tab and agreement all go through `LoginViewModel`, so a new field there would match that pattern. However, this choice has no bearing on what is submitted, and no other part of the login needs to know it. I keep it as remembered state in `LoginPage`, which also confines the change to the screen. The KDoc currently calls the page stateless apart from the view model, which stops being true, so it has to name this exception.

The remembered state is keyed on `state.value.isStudent`. Students and staff have separate stored passwords, and a plain `remember` would carry the visible choice across tabs. Suppose a student reveals `abc123` and then switches to the staff tab, where `ePwd` holds `xyz789`. Without the key, `xyz789` would appear in clear text although nobody asked to see it. With the key, the tab change creates a fresh state holding `false` in the same composition that picks up `ePwd`, so the staff password is drawn masked from the start. Returning to the student tab also starts masked.

I choose `remember` rather than a saveable variant on purpose. If the screen is recreated, falling back to masked is the safer result and costs the user one tap. The typed text is unaffected, because it comes from `viewModel.state` and not from this flag.

For the control itself, `LoginInput` has a `showSuffix` flag, which might look like a natural place for an eye icon. The password call passes `false`, though, and the account field uses the suffix for staff only, so it probably carries something specific to staff accounts. Reusing it would mean changing a shared input, and an icon would need new drawables as well. A text link in the style of 忘记密码, with the same `PreduColor.green2B` colour, 14 sp size and 14 dp padding, fits what is already on the card.

The layout under the field has to change, since the current `if`/`else` gives staff nothing but a gap. I use one full-width `Row` for both types. The forgot-password link sits at its left only when `isStudent` is true, followed by a weighted spacer and then the toggle. `Arrangement.SpaceBetween` would be shorter, but with a single child it places that child at the start, so the toggle would jump to the left on the staff tab. The weighted spacer keeps it at the right edge in both cases.

The cost is a small visual change for staff. The 30 dp spacer gives way to a row whose height is 28 dp of vertical padding plus one line of 14 sp text, so the login button moves down somewhat. In return, the row is built from the same text size and padding on both tabs. The student link keeps its position and its call to `naviToPwd`.

Taking `abc123` typed on the student tab, the present code draws six mask characters whatever the user does. In the new code the first composition has `pwdVisible` at `false`, so the field still draws six mask characters and the toggle reads 显示密码. One tap sets the flag to `true`, the field draws `abc123` and the label becomes 隐藏密码; a second tap restores the first situation. An empty password needs no special case, because both transformations leave the text empty and the field can still show `pwdTip`.

Typing while the text is visible still goes through `viewModel.updatePwd`, and `ImeAction.Done` is passed in both modes. A UI test should pin down that the field starts masked, that the label and the drawn text flip together, and that revealing on one tab and switching leaves the other tab masked. It should also check that 忘记密码 is absent for staff while the toggle is present. On a device I would check that the keyboard stays usable when the transformation changes while the field has focus.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,8 +78,9 @@
 import qualenix.shared_commons.generated.resources.login_radio_normal
 
 /**
- * Stateless apart from the view model: every value shown comes from viewModel.state, and every
- * action is either a view model call or one of the four navigation lambdas.
+ * Form values come from viewModel.state, and actions are view model calls or one of the four
+ * navigation lambdas. The one exception is whether the password is readable: that only affects
+ * how the field is drawn, so it is remembered here.
  */
 @Composable
 fun LoginPage(
@@ -93,6 +95,9 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
     // changes made while the screen is stopped are picked up on return.
     val state = viewModel.state.collectAsStateWithLifecycle()
+    // Keyed on isStudent, so switching tabs masks the password again instead of revealing the
+    // other type's stored one.
+    val pwdVisible = remember(state.value.isStudent) { mutableStateOf(false) }
     // Keyed on jumpToHome, so the effect reruns only when the flag changes; the check inside stops
     // navigation on the first composition or when the flag goes back to false.
     LaunchedEffect(state.value.jumpToHome) {
@@ -170,35 +175,52 @@
                 //密码输入
                 val password = if (state.value.isStudent) state.value.sPwd else state.value.ePwd
                 // Both types share pwdTip, while the value comes from sPwd or ePwd; the text is
-                // masked and the keyboard offers Done.
+                // masked unless the user chose to show it, and the keyboard offers Done.
                 LoginInput(
                     password,
                     state.value.pwdTip,
                     leadingRes = Res.drawable.login_password,
                     showSuffix = false,
                     imeAction = ImeAction.Done,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (pwdVisible.value) VisualTransformation.None
+                    else PasswordVisualTransformation(),
                 ) {
                     viewModel.updatePwd(it)
                 }
 
 
-                // 学员时显示：忘记密码
-                if (state.value.isStudent) {
-                    // Only students get the forgot-password link; staff get a fixed spacer
-                    // instead, so the login button still sits below a gap.
+                // 学员时显示：忘记密码；学员和员工都有：显示/隐藏密码
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only students get the forgot-password link. The toggle is there for both
+                    // types, so the login button always sits below a gap.
+                    if (state.value.isStudent) {
+                        Text(
+                            "忘记密码",
+                            modifier = Modifier
+                                .padding(14.dp)
+                                .onClick {
+                                    naviToPwd()
+                                },
+                            color = PreduColor.green2B,
+                            fontSize = 14.sp
+                        )
+                    }
+                    // Keeps the toggle at the right edge even when the link is absent.
+                    Spacer(Modifier.weight(1f))
+                    // The label names what the next tap does.
                     Text(
-                        "忘记密码",
+                        if (pwdVisible.value) "隐藏密码" else "显示密码",
                         modifier = Modifier
                             .padding(14.dp)
                             .onClick {
-                                naviToPwd()
+                                pwdVisible.value = !pwdVisible.value
                             },
                         color = PreduColor.green2B,
                         fontSize = 14.sp
                     )
-                } else {
-                    Spacer(Modifier.height(30.dp))
                 }
 
 
